Account content disappears every time the profile changes. Each reload emits Empty before its result, whatever triggered it, so a consumer that already holds good content is told to drop it and wait, although neither the login state nor the TalleVik has changed.

A profile change should still reload the content, but the content already delivered should stay valid until the new result replaces it. When the login flag changes or the TalleVik flow emits, Empty must still come first, because the old content may then belong to another account state. The first subscription should also still begin with Empty.

At present getAddressList treats its three sources as equal. combineLatest joins the profile changes, the login flag and the TalleVik flow, passTalleVik keeps only the TalleVik, and switchMap hands that value to loadContent. By the time loadContent runs, nothing tells it which source fired. It therefore does the only safe thing and puts Observable.just(Result.Empty) in front of every load.

That is right for two of the triggers and wrong for the third. After a login change or a TalleVik emission, the previous content may be for a different user or a different TalleVik, so clearing it is correct. After a profile change the same user is looking at the same kind of content, which is at worst slightly out of date. Emitting Empty there most likely shows up as a flash of a loading or blank state, although that depends on how the consumer renders Empty.

Take a login flag of true, one TalleVik, a first load that yields C1, and then a profile change whose load yields C2. Today the stream emits Empty, Success(C1), Empty, Success(C2). I want Empty, Success(C1), Success(C2). If the flag then turns false and the load yields C3, both the present and the new behaviour add Empty, Success(C3).

The cause is that the triggers are flattened into one level, so I split them into two. The outer level combines only the login flag and the TalleVik flow, and its switchMap calls a new reloadOnProfileChange. That function observes the profile, starts with Unit so the first load does not wait for a change, and uses its own switchMap to call loadContent. Result.Empty goes in front of that whole inner stream, so it is emitted once per login or TalleVik trigger and never for a profile change. loadContent is left with just the load and its wrapping.

The alternative that stays closest to the present code is to keep the single combineLatest, carry the flag and the TalleVik through it, and compare each combination with the previous one to decide whether Empty is needed. I reject it for two reasons. A repeated but equal TalleVik would look like a profile change, so Empty would silently disappear in a case where it is emitted today. Also, if a profile change follows a login change closely while another thread is still delivering a result, the single switchMap could discard the pending Empty together with the superseded load. With two levels, a profile change cannot replace the outer stream that owns the Empty.

A profile change can also arrive while a load is still running. Today that gives Empty, Empty, Success(C2) when it interrupts the first load; the new stream gives Empty, Success(C2), because the inner switchMap drops the unfinished load and the consumer is already on Empty. When it interrupts a later reload, the last delivered content simply stays until the newest load answers. A domain Failure from a reload is still wrapped in Success, so it replaces the earlier content as any other result does.

The nesting has one cost: the profile source is subscribed to again after each login or TalleVik trigger, instead of once. If observeProfile replays its current value on subscription, the load started by Unit is dropped and started again. The present code avoids that effect, because combineLatest subscribes to the profile source first and a value replayed on subscription arrives before any load has begun, but now it would occur at each outer trigger. Subscribing is probably cheap, yet it is worth checking how the implementation behaves. Profile changes that arrive before the login flag and the TalleVik have both emitted are not observed at all, which is harmless because the first load has not begun by then.

Some smaller parts follow from this. passTalleVik loses its Unit parameter, since only two sources reach it. wrapContentResult needs the declared type Result rather than an inferred Success, so that Empty and the loaded results share one element type when startWith is applied. The comment at the top and the KDoc on loadContent both describe the single-level behaviour and have to be rewritten. The signature of getAddressList does not change.

Tests should drive the three sources with subjects and pin the exact sequences. The main one is that a profile change after a finished load adds one Success and no Empty. Others should assert that a login change and a TalleVik emission, including one equal to the last, each add Empty before the result. A further test should hold a load open, fire a profile change, and check that only the second load's result arrives. The last should trigger a login change after a profile reload and confirm that later profile changes still cause a reload.

@@ -1,8 +1,9 @@
 /*
- * Streams account content that reloads whenever the profile changes, the login flag changes or the
- * TalleVik flow emits. combineLatest waits for all three sources, and startWith(Unit) gives the
- * profile source a first value so loading need not wait for a change. Only the TalleVik is passed
- * on. switchMap drops an unfinished load when a newer trigger arrives.
+ * Streams account content. A login flag change or a TalleVik emission starts over: Empty is emitted
+ * and the content is loaded again. A profile change only reloads, so the content already delivered
+ * stays valid until the new result replaces it. combineLatest waits for the login flag and the
+ * TalleVik, and only the TalleVik is passed on. At both levels switchMap drops an unfinished load
+ * when a newer trigger arrives.
  */
 package app.account
 
@@ -27,26 +28,36 @@
 ) : AddressListSource {
 
     override fun getAddressList(): Observable<Result<domain.result.Result<List<ContentBlock>, Notice>>> = Observable.combineLatest(
-        observeProfileChanges
-            .observeProfile()
-            .map { it.discardProfileChange() }
-            .startWith(Unit),
         observeIsUserLoggedIn
             .isUserLoggedIn
             .distinctUntilChanged(),
         observeCurrentTalleVik
             .getTalleVikFlow(),
         ::passTalleVik
-    ).switchMap(::loadContent)
+    ).switchMap(::reloadOnProfileChange)
 
     /**
-     * Each load emits Empty first, then the categories result. Credentials are read per load, so a
-     * login change that triggered it is reflected in the Authentication passed to loadCategories.
+     * Emits Empty once, then loads the content and loads it again on every profile change.
+     * startWith(Unit) triggers the first load, so it need not wait for a change. Empty stands in
+     * front of the whole stream rather than each load, so a profile change never clears content.
+     */
+    private fun reloadOnProfileChange(
+        talleVik: TalleVik
+    ): Observable<Result<domain.result.Result<List<ContentBlock>, Notice>>> =
+        observeProfileChanges
+            .observeProfile()
+            .map { it.discardProfileChange() }
+            .startWith(Unit)
+            .switchMap { loadContent(talleVik) }
+            .startWith(Result.Empty)
+
+    /**
+     * Emits only the categories result. Credentials are read per load, so a login change that
+     * triggered it is reflected in the Authentication passed to loadCategories.
      */
     private fun loadContent(
         talleVik: TalleVik
-    ) = Observable.concat(
-        Observable.just(Result.Empty),
+    ): Observable<Result<domain.result.Result<List<ContentBlock>, Notice>>> =
         accountContentRepository.loadCategories(getUser.getUser().let { userCredentials ->
             Authentication(
                 talleVik,
@@ -55,11 +66,10 @@
         })
             .toObservable()
             .map(::wrapContentResult)
-    )
 
     private companion object {
 
-        private fun passTalleVik(unit: Unit, enabled: Boolean, talleVik: TalleVik) =
+        private fun passTalleVik(enabled: Boolean, talleVik: TalleVik) =
             talleVik
 
         /**
@@ -69,7 +79,9 @@
 
         // A domain Failure carrying a Notice is still wrapped in Success here, so errors arrive
         // inside the outer Success rather than as a different outer case.
-        private fun wrapContentResult(accountContentResult: domain.result.Result<List<ContentBlock>, Notice>) =
+        private fun wrapContentResult(
+            accountContentResult: domain.result.Result<List<ContentBlock>, Notice>
+        ): Result<domain.result.Result<List<ContentBlock>, Notice>> =
             Result.Success(accountContentResult)
     }
 }
